App links can only carry their ids by position in the path. A people link therefore cannot leave out the two optional entrance ids and still supply the required boss id, because empty path segments are dropped. Let links name their ids in the query as well: topic_id, user_entrance_id, user_action_entrance_id, boss_id, media_id and news_id. An id in the path must still win, and a blank query value counts as missing. People links without a boss id in either place must still be refused. Links that already use these parameter names with a shorter path will now have them honoured.

Every handler that needs an id takes it from a fixed index of segmentList. handleTopic, handleMedia and handleNews each read index 1, and handlePeople reads indexes 1, 2 and 3. The lookup is getOrNull, so a short path gives null instead of an exception, but nothing else is consulted after that.

For the handlers with one id this is only a missing convenience. For handlePeople it is a real gap in what a link can express. The comment there says that the two entrance ids may be null, while the check right below it returns false when bossId is null or blank. The optional values therefore come before the required one in a format that has only positions.

Leaving a slot empty does not help, because Android's Uri.pathSegments skips empty segments. Take /people///c, where the author wants to give only the boss id. The list is [people, c], so userEntranceId becomes c, userActionEntranceId and bossId are null, and handlePeople returns false. The path has no way to say that c is the boss id, short of filling the other two positions with invented values.

Names solve this where positions cannot, and a query parameter is the ordinary place for a named value in a link. With the new lookup, /people?boss_id=c gives the list [people], so all three positions are empty and the query is asked for each id. Both entrance ids stay null, bossId is c, and the blank check lets the link through.

I considered changing the order of the people segments, or treating a two-segment people path as carrying only the boss id. Both would change the meaning of links that may already be in circulation: /people/a is refused today because a is an entrance id, and it should not start opening a guest page for a. A placeholder segment such as a dash would also work, but it reserves a value that could be a legitimate id.

The path has to keep priority. If the query won, an existing link with a complete path and an unrelated parameter of the same name would start opening something else. So readId asks the path first and goes to the query only when there is no segment at that index. For /topic/7?topic_id=9 the topic id is 7, as it is today.

Priority is decided by whether the segment is present, not by what it contains. A path such as /people/a/b/%20?boss_id=c has a fourth segment that decodes to a space, so bossId is that space and the link is still refused. I prefer that to letting the query repair a malformed path, because the rule stays one sentence long and a complete path behaves exactly as before.

Query values are different, since there is no earlier behaviour to protect. A template that leaves its value out produces /topic?topic_id=, and getQueryParameter returns an empty string for it. Passing that on would make a bare topic link differ from one with an unfilled parameter for no benefit. readQueryId therefore turns a blank value into null, so such a link gives the same null topicId as /topic.

Opaque uris need one guard. getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical, while the present reads never touch the query and so cannot fail that way. Such a uri has no path segments, and I expect it to be turned away before any id is read, but that depends on what DeepLinkJumpUtil accepts. Checking isHierarchical first keeps the new lookup from adding an exception whatever the answer is.

The position and the parameter name of an id belong together, so I keep them in one small private enum, LinkId, with an entry for each id. The alternative is to pass an index and a string at every call, which would spread the link format over four handlers. With the enum, the whole format can be read in one place, and the handlers say only which id they want. The handler signatures do not change, so any outside code that calls them directly still compiles.

I use specific names such as media_id and news_id, not one shared id parameter. A people link needs three distinct names anyway, and a generic name is more likely to be in use already for something else. From what I know of the program, InewsLinkProcessor constructs this router on the right of an elvis operator, so it is probably only reached when an earlier lookup gives null. Whether that lookup reads any of these names still has to be checked.

There is one visible effect on links that exist today. A link whose path stops early and which happens to carry one of the six names now has that value used, where it was ignored before. For /media?media_id=5 the mediaId handed to CpDetailInterceptor changes from null to 5. That is the purpose of the feature, but it is also the only case in which an old link can behave differently.

Two details of the platform are worth knowing. When a parameter is repeated, getQueryParameter returns the first one, which is acceptable here. It also decodes a plus sign as a space, which path decoding does not do, so an id containing a plus sign must be percent-encoded in the query. I see no reason to work around standard query encoding.

Tests should pin the people handler most closely. /people/a/b/c must give a, b and c, /people/a/b?boss_id=c must give the same three ids, and /people?boss_id=c must succeed with null entrance ids, while /people/a/b and /people?boss_id= must still return false. For the single-id handlers, a case each with the id in the path, in the query, in both and in neither is enough. An opaque uri passed straight to handleNews should give a null newsId and no exception.

@@ -4,6 +4,11 @@
  * ComponentRequest with a scheme override and extras and reports success to the callback at once,
  * or it hands the chain an interceptor that carries that same callback. The Boolean result tells
  * the caller whether the link was taken, and only handlePeople can return false.
+ *
+ * The handlers read each id from its position in the path. When the path ends before that position,
+ * the id is taken from a named query parameter instead, for example /people?boss_id=c. LinkId lists
+ * the positions and the parameter names. Both belong to the public link format, so links that are
+ * already in use depend on them.
  */
 package com.tencent.news.redirect.processor.applink
 
@@ -28,6 +33,27 @@
     val sourceName: String,
     val callback: ChainCallback<Intent>
 ) {
+
+    /**
+     * The ids that a link can carry. Each one has a fixed position in the path, where index 0 is
+     * the segment that picks the handler, and a query parameter name for links whose path does not
+     * reach that position.
+     */
+    private enum class LinkId(val pathIndex: Int, val queryName: String) {
+        // /topic/{topic_id}
+        TOPIC(1, "topic_id"),
+
+        // /people/{user_entrance_id}/{user_action_entrance_id}/{boss_id}
+        USER_ENTRANCE(1, "user_entrance_id"),
+        USER_ACTION_ENTRANCE(2, "user_action_entrance_id"),
+        BOSS(3, "boss_id"),
+
+        // /media/{media_id}
+        MEDIA(1, "media_id"),
+
+        // Any first segment that DeepLinkJumpUtil supports, followed by /{news_id}
+        NEWS(1, "news_id")
+    }
 
     /**
      * Dispatches the link by its first path segment; returns false when it could not be handled.
@@ -62,9 +88,32 @@
         }
     }
 
+    /**
+     * Returns the id from its position in the path, or from its query parameter when the path has
+     * no segment there. Returns null when the link carries the id in neither place.
+     */
+    private fun readId(segmentList: List<String>, id: LinkId): String? {
+        // A segment that is present always wins, so a link with a complete path never depends on
+        // its query. Example: /topic/7?topic_id=9 gives 7, and /topic?topic_id=9 gives 9.
+        return segmentList.getOrNull(id.pathIndex) ?: readQueryId(id.queryName)
+    }
+
+    /**
+     * Returns the value of a query parameter, or null when it is missing or blank.
+     */
+    private fun readQueryId(queryName: String): String? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri, which has no
+        // query to search.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // A parameter without a value, as in /topic?topic_id=, counts as a missing id.
+        return uri.getQueryParameter(queryName)?.takeIf { it.isNotBlank() }
+    }
+
     fun handleTopic(segmentList: List<String>): Boolean {
-        // getOrNull keeps a bare /topic link from throwing, and tpid is then null.
-        val topicId = segmentList.getOrNull(1)
+        // A bare /topic link with no topic_id in its query does not throw, and tpid is then null.
+        val topicId = readId(segmentList, LinkId.TOPIC)
         val intent = request.originIntent
         val contextInfo =
             intent?.getParcelableExtra<ContextInfoHolder>("contextInfoHolder")
@@ -88,10 +137,15 @@
     }
 
     fun handlePeople(segmentList: List<String>): Boolean {
-        val userEntranceId = segmentList.getOrNull(1)
-        val userActionEntranceId = segmentList.getOrNull(2)
-        val bossId = segmentList.getOrNull(3)
-        // Example: /people/a/b has only three segments, so bossId is null and false is returned,
+        // The optional entrance ids come before bossId in the path, and pathSegments drops empty
+        // segments, so a link that leaves them out has to name bossId in the query.
+        // Example: /people/a/b?boss_id=c gives the same three ids as /people/a/b/c, while
+        // /people?boss_id=c gives bossId alone.
+        val userEntranceId = readId(segmentList, LinkId.USER_ENTRANCE)
+        val userActionEntranceId = readId(segmentList, LinkId.USER_ACTION_ENTRANCE)
+        val bossId = readId(segmentList, LinkId.BOSS)
+        // Example: /people/a/b has only three segments and no boss_id parameter, so bossId is null
+        // and false is returned,
         // and InewsLinkProcessor then reports a parameter error. The two entrance ids may be null.
         if (bossId.isNullOrBlank()) {
             return false
@@ -112,9 +166,9 @@
     }
 
     fun handleMedia(segmentList: List<String>): Boolean {
-        // A /media link with no id still gets an interceptor, with a null mediaId, and true is
-        // returned.
-        val mediaId = segmentList.getOrNull(1)
+        // A /media link with no id in its path or its query still gets an interceptor, with a null
+        // mediaId, and true is returned.
+        val mediaId = readId(segmentList, LinkId.MEDIA)
         chain.interceptWith(
             CpDetailInterceptor(
                 request.extraMap["passThroughParams"] as HashMap<String, String>?,
@@ -129,8 +183,9 @@
 
     fun handleNews(segmentList: List<String>): Boolean {
         // This is the same prefetch interceptor as in InewsLinkProcessor.handleNewsTarget, but
-        // here the id comes from the second path segment.
-        val newsId = segmentList.getOrNull(1)
+        // here the id comes from the second path segment, or from news_id in the query when the
+        // path has only one segment. It is null when the link has neither.
+        val newsId = readId(segmentList, LinkId.NEWS)
         chain.interceptWith(
             FullNewsPrefetcher(
                 request.extraMap["passThroughParams"] as HashMap<String, String>?,
